The confirm button in the new phone number sheet follows whichever event came last, not what the form holds. A valid phone enables it with an empty name, and the end of loading enables it whatever the fields contain. It should be enabled only when the phone is valid, the name is filled (except in merchant search, where the name is hidden) and nothing is loading, from the moment the sheet opens. A prefilled name should look like a typed one. After a save, the caller must receive the beneficiary that was saved, not later edits.

The confirm button's enabled flag is written in four places, and each knows only part of the picture. `onValidPhone` copies phone validity into it, the name watcher writes `isValidInputs`, the loading observer writes `!isLoading`, and merchant mode writes `false` once while the view is set up. Nothing combines these, so the button shows the opinion of the last writer.

The simplest failure needs only one field. With a valid number and an untouched, empty name, `onValidPhone(true)` sets the button to enabled, although `isValidInputs` is false for the same content. If the user types one letter and deletes it, the watcher runs and disables the button. The same form content therefore gives two answers, depending on the order in which the user touched the fields.

Loading has the same flaw. When it ends, `!isLoading` is `true` and the button is enabled without any check of the inputs. If the user clears the name while a save runs, the watcher disables the button and the end of loading enables it again. The opposite case is also possible: a name edit during loading writes `isValidInputs`, which knows nothing about loading, so the button can become active while the request is still running.

The rule I want is already half written in `isValidInputs`: a valid phone and a non-empty name. Two facts are missing from it. One is loading. The other is merchant mode, where `clName` is hidden, so a required name could never be typed. Applying `isValidInputs` everywhere as it stands would leave the merchant sheet permanently unconfirmable unless a name happened to be prefilled.

So I collect the facts in one small value, `FormState`, with `hasValidPhone`, `hasName`, `isNameRequired` and `isLoading`. `isComplete` says whether the inputs are good enough, and `canConfirm` adds that nothing is loading. All changes go through `updateForm`, which stores the state and sets the button from `canConfirm`. After that, no event can overrule another, because each one changes only the facts it knows about.

A smaller fix would be to add the missing conditions to each of the existing writers. I decide against it because that is how the present situation arises: the conditions live in separate listeners, and the next listener would have to repeat them all. Moving the state into the view model is the other option. It would spread the work over a second class, though, while everything the rule needs is already at hand in the sheet.

Phone validity needs some care. `onValidPhone` receives the result as an argument, and I cannot assume that `isValidPhone()` already returns the same answer while the callback is running. The callback therefore uses its argument. The name watcher and the loading observer have no such argument, so they read both fields again through `readInputs`, much as the watcher does today with `isValidInputs`.

The opening state needs an explicit step. The phone is set before `setOnValidPhoneListener` is called, and the name watcher is attached later still, so the prefill may pass without either of them firing. I call `updateForm` right after the phone listener is registered. That makes the explicit `isEnabled = false` in merchant mode redundant: an invalid number gives a disabled button anyway, and a number that is already valid gives an enabled one straight away.

The name style belongs in the same step. The watcher switches between the regular font at 14sp for an empty name and the bold font at 16sp for a filled one, but it does so only after an edit. A prefilled name therefore keeps the layout's own style until the user touches it. With the style derived from `hasName` in `updateForm`, a prefilled "Ana" gets bold 16sp at once, and an empty field gets regular 14sp. The sizes and fonts themselves stay as they are.

The other half of the problem lies in what the caller receives. On the save path, the click builds a beneficiary and passes it to `beneficiaryManagement`, but the `contactSavingState` observer calls `createNewBeneficiary()` again when the result arrives. Suppose the user confirms with the name "Ana" and changes it to "Anna" before the result comes. The view model is asked to save "Ana", while `onClickNext` gets "Anna". A changed phone number would be worse, because the flow would continue with a number that was never saved.

I keep the beneficiary from the click in `submittedBeneficiary` and hand that one on, so in the example `onClickNext` gets "Ana". Disabling the fields during a save would be an alternative, but the phone input is a custom view, and I would first have to check whether disabling it also reaches the input inside it. Keeping the submitted value is correct whatever the user types. The same object now goes to the view model and to the callback, which is safe as long as the view model does not modify it; that is probably so, but it is worth checking.

I do not clear `submittedBeneficiary` when loading ends. The end of loading and the save result arrive through two separate observers, and clearing it in one would make the other depend on their order. A later save simply overwrites the value. If `contactSavingState` emits without any save from this sheet, the observer falls back to the current fields, which is what it does now. The path without the contact checkbox still builds the beneficiary at the click and calls `onClickNext` immediately.

One effect is visible to callers. `BeneficiaryFragment` opens the sheet with `newInstance(false, beneficiary)`, so the name is required there. If that beneficiary has a phone but no name, the user must now enter a name before continuing. That is the intended rule, and it matches what the watcher already enforces after any name edit. A name made only of spaces still counts as filled, because I keep the `isNullOrEmpty` check. `newInstance` and its parameters need no change.

For tests, `FormState` holds no views, so its rules can be pinned directly. A valid phone with no name must give `canConfirm` false when the name is required and true when it is not, an invalid phone must always give false, and a complete form must give false while `isLoading` is true. In the fragment itself I would check three things: that loading which ends with an empty name leaves the button disabled, that a prefilled beneficiary with a valid number opens with confirm enabled, and that changing the name between the click and the `contactSavingState` emission still delivers the submitted name to `onClickNext`.

@@ -4,8 +4,9 @@
  * puts the optional starting beneficiary and the merchant flag in the arguments. onViewCreated
  * reads the arguments to prefill the fields and wire the listeners. Confirm either calls the
  * callback at once or, if the contact checkbox is ticked, asks the view model to save first and
- * calls the callback when contactSavingState emits. Phone validity, name edits and loading state
- * all write the confirm button's enabled flag, so whichever fires last decides it.
+ * calls the callback when contactSavingState emits, with the beneficiary that was sent to be saved.
+ * Phone validity, the name and the loading state are kept together in FormState, and updateForm is
+ * the only place that derives the confirm button's enabled flag and the name field's style from it.
  */
 package com.lorrorel.money.presentation.beneficiary.newPhoneNumber
 
@@ -36,6 +37,18 @@
 
     private val newPhoneNumberViewModel: NewPhoneNumberViewModel by viewModels()
     private var beneficiary: Beneficiary? = null
+
+    /**
+     * What the form holds at the moment. Written only by updateForm, so that the views follow it.
+     */
+    private var formState = FormState()
+
+    /**
+     * The beneficiary last sent to be saved, null before the first save. It is kept when loading
+     * ends, so the result may arrive before or after that.
+     */
+    private var submittedBeneficiary: Beneficiary? = null
+
     /**
      * Defaults to a no-op. Only newInstance replaces it, and it lives on the instance rather than
      * in the arguments.
@@ -44,12 +57,13 @@
         { _ -> }
 
     /**
-     * True only when the phone view reports a valid number and the name holds at least one
-     * character. A name of only spaces counts as filled.
-     */
-    private val isValidInputs: Boolean
-        get() = binding.clPhone.isValidPhone() &&
-                !binding.etName.text?.toString().isNullOrEmpty()
+     * The current state with both inputs read again from their views. A name of only spaces counts
+     * as filled.
+     */
+    private fun readInputs(): FormState = formState.copy(
+        hasValidPhone = binding.clPhone.isValidPhone(),
+        hasName = !binding.etName.text?.toString().isNullOrEmpty()
+    )
 
     /**
      * Reads the field values at call time. accountNumber comes from the prefilled beneficiary, so
@@ -66,11 +80,31 @@
     }
 
     /**
-     * Sets the button from phone validity alone; the name check is applied separately by the name
-     * field's watcher.
+     * Takes the reported validity as it is instead of asking the phone view again, which may still
+     * be in the middle of its own update.
      */
     override fun onValidPhone(hasValidPhone: Boolean) {
-        binding.btnConfirm.isEnabled = hasValidPhone
+        updateForm(formState.copy(hasValidPhone = hasValidPhone))
+    }
+
+    /**
+     * Stores the new state and brings the confirm button and the name field in line with it.
+     */
+    private fun updateForm(newState: FormState) {
+        formState = newState
+        binding.btnConfirm.isEnabled = newState.canConfirm
+        styleName(newState.hasName)
+    }
+
+    /**
+     * An empty name uses the regular font; a filled one is bold and larger.
+     */
+    private fun styleName(hasName: Boolean) {
+        val font =
+            if (hasName) com.lorrorel.core.R.font.bold
+            else com.lorrorel.core.R.font.regular
+        binding.etName.typeface = FontCache.get(font, requireContext())
+        binding.etName.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (hasName) 16f else 14f)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,13 +120,13 @@
         }
 
 
-        // Merchant mode hides the name field and the contact checkbox and starts with confirm
-        // disabled until a listener enables it.
-        if (requireArguments().getBoolean(ARG_IS_MERCHANT_SEARCH, false)) {
+        // Merchant mode hides the name field and the contact checkbox, so only the phone number
+        // is needed to confirm.
+        val isMerchantSearch = requireArguments().getBoolean(ARG_IS_MERCHANT_SEARCH, false)
+        if (isMerchantSearch) {
             binding.clName.visibility = View.GONE
             binding.cbContact.visibility = View.GONE
             binding.tvTitle.text = getString(R.string.gmoney_title_merchant_contact)
-            binding.btnConfirm.isEnabled = false
         }
 
         // Null when newInstance was called without a beneficiary, because bundleOf stores the null
@@ -109,39 +143,30 @@
         }
         binding.clPhone.setOnValidPhoneListener(this)
 
+        // The prefill above ran before the listeners were attached, so the opening state is read
+        // from the fields here.
+        updateForm(readInputs().copy(isNameRequired = !isMerchantSearch))
+
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val editTextContent = s?.toString()
-                // An empty name uses the regular font; typed text is bold and larger
-                if (s != null && editTextContent != null && editTextContent.isEmpty()) {
-                    binding.etName.typeface =
-                        FontCache.get(com.lorrorel.core.R.font.regular, requireContext())
-                    binding.etName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                } else {
-                    binding.etName.typeface =
-                        FontCache.get(com.lorrorel.core.R.font.bold, requireContext())
-                    binding.etName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                }
-
-                // Recomputed on every name edit, combining the phone check with the name check.
-                binding.btnConfirm.isEnabled = isValidInputs
+                updateForm(readInputs())
             }
         })
 
-        // Disables confirm while loading and re-enables it when loading ends, without rechecking
-        // the inputs.
+        // Confirm stays disabled while loading. When loading ends, the inputs decide again.
         newPhoneNumberViewModel.isLoading.distinctUntilChanged().observe(
             viewLifecycleOwner,
             EventObserver { isLoading ->
-                binding.btnConfirm.isEnabled = !isLoading
+                updateForm(readInputs().copy(isLoading = isLoading))
         })
 
-        // Any emission rebuilds the beneficiary from the current fields and hands it on; the
+        // Any emission hands on the beneficiary that was sent to be saved, even if the fields have
+        // been edited since. The current fields are used only when this sheet has sent none. The
         // emitted value itself is not inspected.
         newPhoneNumberViewModel.contactSavingState.observe(viewLifecycleOwner) {
-            onClickNext(createNewBeneficiary())
+            onClickNext(submittedBeneficiary ?: createNewBeneficiary())
         }
 
         // The label tells the user whether confirm will save the contact before continuing.
@@ -154,15 +179,17 @@
         }
 
         binding.btnConfirm.setOnClickListener {
+            val enteredBeneficiary = createNewBeneficiary()
             // The save path goes through the view model, and its result returns through the
-            // contactSavingState observer above.
+            // contactSavingState observer above, which hands on the beneficiary kept here.
             if (binding.cbContact.isChecked) {
+                submittedBeneficiary = enteredBeneficiary
                 newPhoneNumberViewModel.beneficiaryManagement(
                     isCreationMode = true,
-                    beneficiary = createNewBeneficiary()
+                    beneficiary = enteredBeneficiary
                 )
             } else {
-                onClickNext(createNewBeneficiary())
+                onClickNext(enteredBeneficiary)
             }
         }
 
@@ -180,6 +207,26 @@
                 }.create().show()
         }
 
+    }
+
+    /**
+     * The facts that decide whether the form can be confirmed. It holds no views, so its rules can
+     * be checked without opening the sheet.
+     */
+    internal data class FormState(
+        val hasValidPhone: Boolean = false,
+        val hasName: Boolean = false,
+        val isNameRequired: Boolean = true,
+        val isLoading: Boolean = false
+    ) {
+        /**
+         * In merchant mode the name field is hidden, so an empty name does not count as missing.
+         */
+        val isComplete: Boolean
+            get() = hasValidPhone && (hasName || !isNameRequired)
+
+        val canConfirm: Boolean
+            get() = isComplete && !isLoading
     }
 
     companion object {
